The departure timetable screen forgets which time range the user has expanded whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The user can end up looking at a list with a different row open, or none at all, and has to scroll and tap again. The screen should come back with the same row expanded as before (or all rows closed if none was open) and scroll it into view. The rule that at most one row is open at a time must not change.

Right now the expanded state of the timetable lives only on the items themselves. The click listener flips `setOpen` on the items returned by `adapter.getItems()`, and `onCreate` fills the adapter from `lineBusTimeModel.getPlanRange()`, where the model is read back from the intent with `getSerializableExtra("model")`. Nothing writes the open row into the saved instance state, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass.

Whether a recreated screen keeps the open row therefore depends on where the model comes from. If the recreated activity gets a freshly deserialized model, for instance after process death, the items carry whatever flags they had when the previous screen started this one, not what the user tapped here. I don't want the behaviour to rest on that detail, so the open row should be stored explicitly.

The natural place is `onSaveInstanceState`. It stores a single int: the index of the open row, or -1 when every row is closed. Because the listener keeps at most one row open, one index describes the whole state, and an int in the bundle is cheap and survives process death. I could instead save an array of flags or the whole item list, but that duplicates data the intent already carries and would allow states with several open rows, which the listener never produces.

Restoring has to reproduce exactly what a tap produces, so I pull the "open this one, close all others" loop out of the listener into a small private helper, `openOnly`, and call it from both the listener and the restore path. Passing -1 closes every row, since no index equals -1, which covers the "nothing was open" case without a second code path. The listener's other branch, which closes an already open row when it is tapped again, stays as it is.

The restore block runs right after `adapter.setItems(...)`, because the items must be in the adapter before their flags can be set, and the listener and layout manager are already attached at that point. It reads the key with a default of -1, so a bundle that has no value leaves every row closed. It then calls `notifyDataSetChanged`, and if a row is open it calls `scrollToPosition` on the RecyclerView so the expanded row is on screen. The comment that says items are set last is no longer true, so I reword it.

Edge cases: the plan range could be shorter than the saved index if the model changed, so any index at or beyond `getItems().size()` is treated as -1 instead of being passed to `scrollToPosition`. If `getItems()` is null, the restore is skipped, and `findOpenPosition` returns -1 in that case and also when `adapter` is still null. That can happen if saving runs before `onCreate` got that far, though that is unlikely. A first launch has a null `savedInstanceState`, so a fresh screen behaves exactly as it does today. I declare `onSaveInstanceState` public, like the existing `onCreate` override, so it compiles whether or not the base class widened the method's visibility.

For example, with three plan ranges and row 1 expanded, the bundle stores 1. Today a recreation from a freshly deserialized model shows whatever flags the model arrived with, often all rows closed. With the change, the rows come back as closed, open, closed, and the list scrolls to row 1. If the user had closed every row, the bundle stores -1 and every row comes back closed, even if the model arrived with a row flagged open.

A test should rotate the screen with row 1 open and check that only row 1 is open afterwards. It should also rotate with nothing open and check that all rows are closed. A case with a saved index of 5 and only three rows should restore with every row closed. Finally, tapping rows after the restore should still follow the accordion rule, which shows that the shared helper behaves the same for taps.

@@ -23,6 +23,8 @@
 import org.xutils.common.util.DensityUtil;
 
 public class BusLineTimeDetailActivity extends BaseActivity {
+    private static final String KEY_OPEN_POSITION = "open_position";
+
     @BindView(R.id.title_view)
     public TextView titleView;
     @BindView(R.id.tv_line_name)
@@ -40,6 +42,33 @@
 
     public BusLineTimeDetailAdapter adapter;
     public LineBusTimeModel lineBusTimeModel;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open row so a recreated screen shows the same row expanded.
+        outState.putInt(KEY_OPEN_POSITION, findOpenPosition());
+    }
+
+    // Index of the open row, or -1 when every row is closed or there are no rows yet.
+    private int findOpenPosition() {
+        if (adapter == null || adapter.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            if (adapter.getItem(i).isOpen()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Opens the row at position and closes all others; -1 closes every row.
+    private void openOnly(int position) {
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            adapter.getItems().get(i).setOpen(position == i);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,13 +103,23 @@
             if (adapter.getItem(position).isOpen()) {
                 adapter.getItem(position).setOpen(!adapter.getItem(position).isOpen());
             } else {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    adapter.getItems().get(i).setOpen(position == i);
-                }
+                openOnly(position);
             }
             adapter.notifyDataSetChanged();
         });
-        // Items are set last, once the listener and layout manager are in place.
+        // Items are set once the listener and layout manager are in place.
         adapter.setItems(lineBusTimeModel.getPlanRange());
+        // After recreation, reopen the row that was open before and bring it into view.
+        if (savedInstanceState != null && adapter.getItems() != null) {
+            int openPosition = savedInstanceState.getInt(KEY_OPEN_POSITION, -1);
+            if (openPosition >= adapter.getItems().size()) {
+                openPosition = -1;
+            }
+            openOnly(openPosition);
+            adapter.notifyDataSetChanged();
+            if (openPosition >= 0) {
+                lvLineInfoStation.scrollToPosition(openPosition);
+            }
+        }
     }
 }
